The dispatcher can pick out only the last identifier in a text-field list that is not hidden (kinds 8 and 22). Screens that need the first visible field, for example to focus it initially, have no way to get it. Callers should be able to ask for the first instead. Existing callers must keep getting the last.

Kinds 8 and 22 take a set of hidden ids and a list of text field controller ids. Each walks the list backwards with a ListIterator and returns the first entry it meets that is not in the hidden set. That is the last visible identifier, or null when none is visible. Nothing chooses the direction. A form that wants the first visible field has no kind for it and would have to reimplement the loop.

Each branch receives only its two untyped arguments, so I cannot add a third input without breaking the two-argument contract. Adding a new kind number is also risky. Every unmatched kind already falls to the default Position-packing branch, so any number I took could already be in use for that. The safer route is an option fixed at construction, like kind itself: a final boolean firstVisible. I add a second constructor that sets it. The existing one-argument constructor delegates with false, so new MeasureDispatch(8), as FormStateHolder builds it for submitEnabled, behaves exactly as it does today. Kinds 8 and 22 are separate copies of the same loop, so both get the same forward-walk block, placed ahead of the backward walk. The class header says the only state kept between calls is the immutable kind. I need to update it to include the new option.

Here are some examples with the list [a, b, c]. With hidden {c}, the present code and the false option both return b, and firstVisible true returns a. With hidden {a}, the default returns c and the forward walk returns b. An empty list, or one whose entries are all hidden, gives null either way. The forward walk casts each element to ElementIdentifier just as the backward walk does, so the cast failure for wrong element types is the same in both directions.

The flag is ignored by every other kind, so their results do not change. A test should check that kinds 8 and 22 with the one-argument constructor still return the last visible id. It should also check that with the option set they return the first visible id, and null for empty and fully hidden lists.

@@ -4,8 +4,8 @@
  * that branch needs. The branches cover intrinsic size queries, feature-gated lookups, toggle
  * checks, filtering of maps and lists by hidden identifiers, coroutine context folding, list
  * ordering and packing values for state saving. No state is shared between calls apart from the
- * immutable kind. Passing arguments of the wrong type for the chosen kind fails with a
- * ClassCastException.
+ * immutable kind and the first-visible option. Passing arguments of the wrong type for the chosen
+ * kind fails with a ClassCastException.
  */
 package app.layout;
 
@@ -73,8 +73,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 8 and 22 return the first identifier that is not hidden instead of the
+     * last one. Fixed at construction like kind and ignored by every other kind.
+     */
+    public final boolean firstVisible;
+
     public MeasureDispatch(int kind) {
+        this(kind, false);
+    }
+
+    public MeasureDispatch(int kind, boolean firstVisible) {
         this.kind = kind;
+        this.firstVisible = firstVisible;
     }
 
     @Override
@@ -179,6 +190,15 @@
                 List list = (List) second;
                 Intrinsics.checkNotNullParameter(set3, "hiddenIds");
                 Intrinsics.checkNotNullParameter(list, "textFieldControllerIds");
+                // With firstVisible set, walk forwards instead and return the first visible id.
+                if (this.firstVisible) {
+                    for (Object candidate : list) {
+                        if (!set3.contains((ElementIdentifier) candidate)) {
+                            return (ElementIdentifier) candidate;
+                        }
+                    }
+                    return null;
+                }
                 // Last identifier that is not hidden, or null.
                 ListIterator listIterator = list.listIterator(list.size());
                 // Walking backwards from the end means the first non-hidden hit is the last one.
@@ -247,6 +267,14 @@
                 List list2 = (List) second;
                 Intrinsics.checkNotNullParameter(set6, "hiddenIds");
                 Intrinsics.checkNotNullParameter(list2, "textFieldControllerIds");
+                if (this.firstVisible) {
+                    for (Object candidate : list2) {
+                        if (!set6.contains((ElementIdentifier) candidate)) {
+                            return (ElementIdentifier) candidate;
+                        }
+                    }
+                    return null;
+                }
                 // Last identifier that is not hidden, or null.
                 ListIterator listIterator2 = list2.listIterator(list2.size());
                 while (listIterator2.hasPrevious()) {
